The last-session eCPM store accepts any double as revenue. If NaN, an infinity or a negative amount is saved, it overwrites the last good figure for that slot, and the next session loads it back as if it were real revenue. No such number can be a revenue, and anything that compares or averages it is misled.

Saving such a value should leave the slot as it is, and loading one that is already on disk should give null, like a missing value. Zero remains valid, and the stored format and keys must not change.

The store turns a double into a string on the way in and back into a double on the way out, and neither direction asks whether the number makes sense as revenue. In write, String.valueOf(value) goes straight into the preferences. In read, the only filter is StringsKt.toDoubleOrNull, which answers whether the text is a number, not whether the number is a plausible amount of money. The existing comment in read talks about corrupt values giving null, but that covers only text that does not parse.

The gap matters because Java's text forms for the special doubles are themselves parseable. Double.NaN becomes "NaN" and positive infinity becomes "Infinity", and toDoubleOrNull accepts both, so they survive the round trip intact. A negative number such as -1.0 is ordinary text and survives as well. Ad code commonly uses a negative revenue to mean that the amount is unknown, so that is probably the likeliest of the three to turn up here, though I would have to check what the callers pass.

Take a slot that holds "0.012" and a saveCached call with Double.NaN. Under the present lines the slot becomes "NaN" and loadCached for that type returns a NaN Double. It is not null, so a caller's null check passes, and every ordered comparison with it is false. With the check in place the call writes nothing, the slot still holds "0.012", and loadCached returns 0.012. A save of -1.0 behaves alike: today it comes back as -1.0, afterwards the 0.012 stays.

There are two damages here, and they need separate answers. One is that a good figure gets destroyed on save; the other is that a bad figure is handed out on load. Checking only in write would stop new damage but leave installations that already have "NaN" or "-1.0" on disk returning it until a good save happens to replace it. Checking only in read would hide the bad number but still lose the good one it overwrote. So I want the same rule applied in both, through one small private static helper, isUsableRevenue, so that the two sides cannot drift apart.

For a refused save I considered removing the key instead of leaving it. That would say honestly that the latest revenue is unknown, but it throws away the most recent figure that was actually known, which is the thing this store exists to remember. Keeping the slot means the loaded value can be older than the very last ad, and I accept that: an older real number is a better hint than none. Throwing an exception is worse still, since an unknown revenue is no programming error on the caller's side and the save methods throw nothing of their own for it today.

The rule itself is value >= 0.0 together with !Double.isInfinite(value). NaN needs no test of its own, because NaN >= 0.0 is false. Negative infinity fails the first half and positive infinity the second. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions and I do not know the minimum this project supports. Zero must pass: an ad can really earn nothing, and a stored "0.0" loads as 0.0 today and should go on doing so. Negative zero also passes, which is harmless.

In read, a missing key returns null first, then the text is parsed, then the parsed number has to satisfy the helper. Callers already have to deal with null from the loads, so returning it for an unusable number adds no new outcome for them to handle. I do not delete the bad entry while reading; a load that writes would be a surprise, and the next usable save replaces the text anyway. The keys and the String.valueOf form stay as they are, so values already saved by users remain readable.

Because the save methods pass through write, the cached, shown and any-type slots all get the same treatment without each method repeating the check. The constructor is not involved, so WildlifeAdsManager, which creates the store from an activity, keeps compiling as it does. The comments do need attention: the one at the top says write and read just convert, the class comment describes only the stored form, and the one in read lists two reasons for null where there will be three. A short remark in saveCached is also worthwhile, since a save that can be ignored is something a reader should learn there.

A test should save 0.012, then save NaN, both infinities and -1.0 in turn, and expect 0.012 after each one. It should do this for a cached, a shown and the any-type slot. A second test should put "NaN", "Infinity" and "-1.0" directly into the preferences and expect null from the load, then save a good value and expect that value back. Finally, 0.0 should round-trip as 0.0, so that nobody later tightens the bound to strictly positive by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists last-session revenue values as strings in a private SharedPreferences file. It keeps
  * one cached and one shown value per ad type, plus one shown value not tied to any type. Every
- * save and load goes through write and read, which convert between double and string.
+ * save and load goes through write and read, which convert between double and string and let only
+ * usable revenues through: NaN, infinite and negative numbers are neither stored nor returned.
  */
 package adsmanager.core.internal;
 
@@ -17,7 +18,9 @@
 
 // SharedPreferences-backed store for last-session eCPM values.
 //
-// Stores String(Double) per slot.
+// Stores String(Double) per slot. A slot keeps the last usable revenue it was given: saving a
+// number that cannot be a revenue leaves the slot untouched, and loading a slot that already
+// holds such a number gives null.
 public final class SharedPreferencesLastSessionEcpmStore implements LastSessionEcpmStore {
 
     private static final String PREFS_NAME = "wild_ads_last_session_ecpm";
@@ -57,6 +60,8 @@
 
     @Override
     public void saveCached(@NotNull AdType adType, double maxRevenue) {
+        // As with the other saves, an unusable maxRevenue is ignored by write, so the value saved
+        // before it stays available to the next session.
         write(CACHED_PREFIX + adType.getStringValue(), maxRevenue);
     }
 
@@ -73,13 +78,31 @@
     @Nullable
     private Double read(String key) {
         String raw = prefs.getString(key, null);
-        // A missing key and a string that does not parse both give null, so callers cannot tell an
-        // absent value from a corrupt one.
-        return raw != null ? StringsKt.toDoubleOrNull(raw) : null;
+        if (raw == null) {
+            return null;
+        }
+        // A missing key, a string that does not parse and a number that is no usable revenue all
+        // give null, so callers cannot tell an absent value from a corrupt one. The last check is
+        // needed because "NaN", "Infinity" and "-1.0" all parse.
+        Double value = StringsKt.toDoubleOrNull(raw);
+        if (value == null || !isUsableRevenue(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void write(String key, double value) {
+        // An older real revenue is a better hint than an unusable number, so keep what is there.
+        if (!isUsableRevenue(value)) {
+            return;
+        }
         prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    // Zero counts as usable, since an ad can really earn nothing. NaN fails the comparison, so it
+    // needs no check of its own.
+    private static boolean isUsableRevenue(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 
     public static final class Companion {
